The wheel layout's two-line status messages, "rerouting" and "navigation not available", have a first line meant to carry the theme's base color. Today that color is fixed the first time each message is built. If the rider switches theme, the messages keep the old color for as long as the fragment lives. If a message is built before any theme arrives, its first line is fully transparent and stays that way.

The first line should always match the active theme, including while the message is on screen, and should be readable in the default text color until a theme is known. A theme change must not bring back a message that other text has already replaced.

The wheel fragment has two status messages, one for rerouting and one for missing location. Each is a heading, a newline and a second line, with a ForegroundColorSpan over the heading only. Both go into streetNameTextView. The color comes from baseColor, an int field that is written in onActiveThemeChanged, and the field comment says that this is the only place that sets it.

The cause of the problem is the pair of cached fields, newRouteSpan and notAvailSpan. Each is filled behind a null check, so the ForegroundColorSpan is created once with whatever baseColor holds at that moment. ForegroundColorSpan takes its color at construction, so a later assignment to baseColor has no way to reach it. The comment above the fields admits as much: later theme changes do not recolor the messages.

There is a second, worse form of the same thing. Until a theme arrives, baseColor is 0, and as an ARGB value that is fully transparent. If a message is built in that window, its heading is drawn invisibly. Because the result is cached, the heading remains invisible on every later showing, even after a perfectly good theme color has come in.

Two concrete inputs make this clear. Say the heading has 11 characters and the theme's base color is 0xFF0000FF when rerouting first happens. The present code tints indices 0 to 10 blue. The rider then picks a theme with 0xFFFF0000, and rerouting happens again: newRouteSpan is not null, so the blue text is set once more. With the new code the message is built for each showing, so the second one has indices 0 to 10 in red.

For the other input, location is lost before any theme has been delivered, so baseColor is 0. Today the heading of the not-available message gets a span of color 0, and the rider sees only the second line under an empty gap. In the new code a transparent tint means that no span is set, so both lines appear in the view's default color. When a theme with 0xFFFF0000 arrives and the message is still up, the heading turns red.

The smallest fix I can think of is to null both cached spans in onActiveThemeChanged. That repairs the next showing, but not the one on screen. The not-available message is the case where that matters, since it can probably stay up for a long time while there is no GPS signal. A rider who changes theme in that state would keep looking at the old color until location comes back and is lost again.

So the theme callback has to redraw what is showing, and for that the fragment has to know what it last put there. I keep a single lastStatusMessage instead of one field per message. Both messages share the same view, so at most one of them can be visible, and one reference is enough. It holds the plain strings rather than a finished span, because the strings are the part that does not depend on the theme.

Redrawing carries its own risk: the street name view is shared with ordinary street names and is probably written from the base navigation fragment as well. If a theme change simply set the last message again, it could cover a real street name with a stale rerouting text. I could clear lastStatusMessage wherever other text is set, but that relies on every writer remembering to do so, including code outside this class.

Comparing with the view's actual content is sturdier. StatusMessage.matches uses contentEquals between its own text and what streetNameTextView returns from getText, and the redraw happens only if they are equal. The comparison looks at characters and ignores spans, so the old tint does not get in the way. If a street name or an empty string has taken over, the contents differ and the view is left alone. The view itself is then the only record of what is visible.

I put the text, the tint range and the transparent check in a small nested class, StatusMessage. At present the concatenation and the setSpan call with its 0 to length range are written out twice, and a third rule about an unknown color would have to be repeated too. With toSpannable taking the tint as a parameter, the two callers only supply their two strings, and the theme callback reuses the same path through showStatusMessage.

Treating 0 as "no theme yet" needs a word. A theme whose base color is really 0x00000000 would now give a default-colored heading instead of an invisible one, which I consider the better result anyway. A separate boolean would be more explicit but would be one more field to keep in step with baseColor. Writing Color.TRANSPARENT as the initial value and in the check makes the meaning plain without it.

Timing around the view also matters. A theme may be delivered before the view is bound, or after it has been released, and the theme callback now touches a view, which its own code in this class does not do today. The redraw therefore returns early if streetNameTextView or lastStatusMessage is null. It also needs no string lookups, since the message carries its strings, so it does not depend on the fragment being attached. The getActivity check around the not-available text stays where it is.

Dropping the cache means two getString calls and one small SpannableString per showing. Rerouting and loss of location are occasional events, so I see no reason to protect that cost. The wording, the newline and the tinted range remain exactly as they are, and the empty distance text after rerouting is still set in the same place. The class description and the comments on the fields have to be brought into line, since one of them documents the very behavior that goes away.

Tests should pin down five things. A message shown after a second theme change carries the second color over exactly the heading's characters. A message that is on screen during a theme change takes the new color with its text unchanged. A message shown with no theme has no ForegroundColorSpan at all, and gains one when a theme arrives. A theme change after a street name has replaced the message leaves the street name alone. Finally, a theme change before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Specializes the base navigation fragment for the wheel layout: it supplies its own layout, skips
  * the map view, and shows two-line status messages whose first line is tinted with the theme's
- * base color. When GPS is lost, it hides the advisor image and shows the advisor arc at zero
+ * base color and follows later theme changes. When GPS is lost, it hides the advisor image and
+ * shows the advisor arc at zero
  * progress, plus a no-location image and a "not available" message. When GPS returns, it hides
  * that image and clears the text before the base handling runs. On view creation it binds the
  * compass and destination-details view models to the data-binding layout, and on resume it starts
@@ -10,6 +11,7 @@
 package bike.cobi.app.presentation.modules.navigation;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,17 +44,16 @@
     ViewModelFactory viewModelFactory;
 
     /**
-     * Each span is built once and cached, so its tint keeps the baseColor in effect at that first
-     * build; later theme changes do not recolor it.
-     */
-    private Spannable newRouteSpan;
-    private Spannable notAvailSpan;
-
-    /**
-     * Set only in onActiveThemeChanged; until then it is 0, which as an ARGB color int is fully
-     * transparent.
-     */
-    private int baseColor;
+     * The status message most recently put into the street name view, or null if there was none yet.
+     * Other text may have replaced it since, so compare it with the view before redrawing it.
+     */
+    private StatusMessage lastStatusMessage;
+
+    /**
+     * Set only in onActiveThemeChanged; until then it is transparent, which status messages take
+     * as "no theme yet" and leave their first line untinted.
+     */
+    private int baseColor = Color.TRANSPARENT;
 
     FragmentNavigationWheelBinding viewBinding;
 
@@ -68,14 +69,7 @@
 
     @Override
     protected void setReroutingText() {
-        if (newRouteSpan == null) {
-            String calculating = getString(R.string.rerouting_calculating);
-            newRouteSpan = new SpannableString(calculating + "\n" + getString(R.string.rerouting_new_route));
-            // The span covers only the first line: if the calculating string has 11 characters,
-            // indices 0 to 10 are tinted and the newline and second line keep the default color.
-            newRouteSpan.setSpan(new ForegroundColorSpan(baseColor), 0, calculating.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        streetNameTextView.setText(newRouteSpan);
+        showStatusMessage(new StatusMessage(getString(R.string.rerouting_calculating), getString(R.string.rerouting_new_route)));
         navigationDistanceTextView.setText(getString(R.string.navigation_empty_distance));
     }
 
@@ -92,14 +86,7 @@
         // getString needs an attached fragment, so a detached fragment skips all of these text
         // updates.
         if (getActivity() != null) {
-            String navigation = getString(R.string.navigation);
-            String notAvail = getString(R.string.navigation_not_available);
-            if (notAvailSpan == null) {
-                notAvailSpan = new SpannableString(navigation + "\n" + notAvail);
-                notAvailSpan.setSpan(new ForegroundColorSpan(baseColor), 0, navigation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            streetNameTextView.setText(notAvailSpan);
+            showStatusMessage(new StatusMessage(getString(R.string.navigation), getString(R.string.navigation_not_available)));
             // Clears the other text fields so only the two-line message remains visible.
             atDestinationTextView.setText("");
             navigationDistanceTextView.setText("");
@@ -158,6 +145,29 @@
     public void onActiveThemeChanged(Theme newTheme) {
         super.onActiveThemeChanged(newTheme);
         baseColor = newTheme.getBaseColor();
+        retintStatusMessage();
+    }
+
+    /**
+     * Puts the message into the street name view, its first line tinted with the current base color.
+     */
+    private void showStatusMessage(StatusMessage message) {
+        lastStatusMessage = message;
+        streetNameTextView.setText(message.toSpannable(baseColor));
+    }
+
+    /**
+     * Redraws the last status message in the current base color, but only while the street name view
+     * still shows it, so that a street name set in the meantime is not overwritten.
+     */
+    private void retintStatusMessage() {
+        // A theme may arrive while there is no view, or before any message has been shown.
+        if (streetNameTextView == null || lastStatusMessage == null) {
+            return;
+        }
+        if (lastStatusMessage.matches(streetNameTextView.getText())) {
+            showStatusMessage(lastStatusMessage);
+        }
     }
 
     @Override
@@ -190,4 +200,35 @@
         viewBinding.setCompassViewModel(compassViewModel);
         viewBinding.setDestinationDetailsViewModel(destinationDetailsViewModel);
     }
+
+    /**
+     * A two-line message for the street name view. It holds only the plain text; the tint is passed
+     * in for each drawing, so the same message can be redrawn for another theme.
+     */
+    private static final class StatusMessage {
+
+        private final String firstLine;
+        private final String text;
+
+        StatusMessage(String firstLine, String secondLine) {
+            this.firstLine = firstLine;
+            this.text = firstLine + "\n" + secondLine;
+        }
+
+        /** Compares characters only, so the tint of the shown text does not matter. */
+        boolean matches(CharSequence shownText) {
+            return text.contentEquals(shownText);
+        }
+
+        Spannable toSpannable(int tint) {
+            Spannable spannable = new SpannableString(text);
+            // A transparent tint would hide the first line, so it keeps the default color instead.
+            if (tint != Color.TRANSPARENT) {
+                // The span covers only the first line: if that has 11 characters, indices 0 to 10
+                // are tinted and the newline and second line keep the default color.
+                spannable.setSpan(new ForegroundColorSpan(tint), 0, firstLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+    }
 }
